This record can only say that something changed since the last reset, not what changed. Whatever writes it back has to treat all forty-odd values as changed whenever the flag is set, even if only one counter moved. It cannot write just the affected values or react to one specific change. The record should also report which of its stored values changed since construction or the last reset, with the same meaning the dirty flag has now. Everything that is true of the flag today must stay true, including which writes count as a change.

Today every setter follows one pattern. It compares the current value with the incoming one and ORs the result into the single boolean dirty. The two advance methods set dirty to true outright, and setRelationships sets it inside its inequality branch. clearDirty resets the flag, and isDirty reads it. That is enough to decide whether to persist at all, but the information about which value changed is computed in every setter and then thrown away at the OR.

This matters because the class holds many independent values: counters, ids, nullable boxed longs, names, a byte payload, a relationship list and several booleans. Whatever persists or forwards this state probably has to write the whole record every time dirty is set. It also cannot tell a change to bundleIndex from a change to callbackName. The record is the only place that knows exactly which write made a difference, so it is the right place to keep that knowledge.

My plan is to give each stored value a name in a small nested enum, StateField, and keep an EnumSet of the names that changed. I also add one private helper, recordChange, that takes a field and the boolean the setter already computes. When that boolean is true, the helper sets dirty and adds the field to the set. When it is false, it does nothing, which matches what OR-ing false into dirty does today. Every setter's dirty line becomes a call to recordChange with the same comparison expression, unchanged. The meaning of "changed" therefore cannot drift from what the class already considers a change.

I considered a plain long bitmask. Forty-two values fit in 64 bits, so it is feasible. But callers would then need a table of magic bit positions, and an EnumSet is a bit vector internally anyway. The enum gives readable, type-safe names at the same cost. I also considered dropping the boolean and deriving isDirty from the set being non-empty. That is equivalent. I keep the field because its comment and isDirty stay as they are, and with every write going through one helper the two cannot disagree.

clearDirty now also clears the set, and its doc comment changes from "resets only the change flag" to say that the record of changed fields is forgotten too. Stored values still stay untouched. I add getChangedFields, which returns an unmodifiable EnumSet copy, and isChanged for a single field. The copy is deliberate. The class already documents that getRelationships leaks its internal list, and I do not want a second leak. A caller should also be able to take the set, call clearDirty, and still hold a snapshot of what it is about to persist. Both new methods run the worker-thread check like every other method. isChanged with null simply returns false, because EnumSet.contains tolerates null.

The advance methods need care because they do not go through comparisons. advanceBundleIndex always changes the bundle index, either by incrementing or by wrapping from 2147483647 to 0, so it records BUNDLE_INDEX unconditionally. That keeps the existing comment's reasoning true, and I adjust its wording to match.

advanceIndices differs. The delivery index always moves by one or wraps to 0, so DELIVERY_INDEX is always recorded and dirty is always set, exactly as now. The bundle index does not necessarily change. With an indexCount of 0 and no overflow, the sum equals the old value. In the wrap branch, indexCount - 1 could coincidentally equal the old value. So I record BUNDLE_INDEX only when the local result differs from this.bundleIndex. The comparison runs before the fields are assigned, so this.bundleIndex still holds the old value at that point. The existing comment about both fields being written only after both wraps are decided stays accurate.

For example, take bundleIndex 10 and deliveryIndex 4, and call advanceIndices(0). Today bundleIndex stays 10, deliveryIndex becomes 5 and dirty is true. With the new lines the values and dirty are the same, and the changed set holds only DELIVERY_INDEX. Now take bundleIndex 2147483645 and call advanceIndices(5). The comment's own arithmetic gives 2147483650, which wraps to 4. That differs from 2147483645, so both BUNDLE_INDEX and DELIVERY_INDEX are recorded.

setRelationships keeps its structure. The dirty assignment inside the inequality branch becomes recordChange with true, since the branch has already established the difference. A null argument still stores null. takeRelationshipName goes through setRelationshipName, so it records RELATIONSHIP_NAME only when a name was present. Its comment about dirty stays true without any change.

Some quirks carry over deliberately, because fixing them would change what isDirty reports today. setLabel and setExtraName compare strings by reference, not with Objects.equals. Two equal strings in different instances therefore mark LABEL or EXTRA_NAME as changed, just as they mark dirty now. setPostMessagePayload compares arrays by reference, and its comment already says so. Mutating the list returned by getRelationships is still not tracked, as its comment states. setBundleIndex still runs its argument check before the thread check. The blank-to-null normalisation in setServiceDefaultName and setMinimizedName still happens before the comparison, so passing "" when the name is absent records nothing.

The set records "written with a different value since the last clear", not "differs from the value at the last clear". If setEngagementSignal(3) is followed by setEngagementSignal(0) after a clear, both today's dirty and the new set report a change, with ENGAGEMENT_SIGNAL in the set, even though the value is back at 0. Tracking true differences would require remembering the old values, which is a much heavier design, and it would contradict the existing dirty semantics the task asks me to keep.

Several comments must be mended alongside the code. The file header says the class records whether any value changed and that setters OR into dirty. It now needs to say which values changed, and that setters set dirty and add the field when values differ. The header should also say clearDirty resets both. The constructor comment lists the initial state, so it gains a note that the set starts empty. The new set is initialised at its declaration, which runs before the constructor body, so nothing in the constructor's ordering changes. The enum needs no import, but the new methods need Collections, EnumSet and Set from java.util.

A test should pin down several things. After construction, the set is empty and isDirty is false. A setter called with the current value leaves both untouched. A setter called with a different value adds exactly its own field. For setCallbackParcelIdValue that field is SERVICE_PARCEL_ID, because the setter writes serviceParcelId. clearDirty empties the set and leaves values intact. advanceIndices(0) records only DELIVERY_INDEX. The set returned by getChangedFields rejects modification and does not change when later writes happen. A further check should confirm that isDirty equals a non-empty changed set after any sequence of calls.

@@ -1,10 +1,11 @@
 /*
  * Holds the mutable per-app record for one fixed appId: counters, ids, names, flags, a byte
- * payload and a list of relationship strings. It also records whether any of them changed. Every
- * method, the constructor included, asserts through the host's worker that it runs on the worker
- * thread, so all access is confined to that one thread. Setters compare the old value with the new
- * one and OR the result into dirty, so writing an unchanged value never clears a pending change. A
- * caller can check isDirty after a series of writes and reset it with clearDirty. The bundle and
+ * payload and a list of relationship strings. It also records whether any of them changed, and
+ * which ones. Every method, the constructor included, asserts through the host's worker that it
+ * runs on the worker thread, so all access is confined to that one thread. Setters compare the old
+ * value with the new one and, when they differ, set dirty and add the field to the changed set, so
+ * writing an unchanged value never clears a pending change. A caller can check isDirty or
+ * getChangedFields after a series of writes and reset both with clearDirty. The bundle and
  * delivery indices are counters kept within Integer.MAX_VALUE by the advance methods, which wrap
  * them and log a warning naming the appId.
  */
@@ -13,10 +14,62 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 final class AppSessionState {
+  /**
+   * Names every stored value whose change can be reported by getChangedFields. Each constant
+   * belongs to exactly one setter or advance method.
+   */
+  enum StateField {
+    BUNDLE_INDEX,
+    DELIVERY_INDEX,
+    LAUNCH_URL,
+    EXTRA_CALLBACK_RESULT,
+    ENGAGEMENT_CALLBACK_ID,
+    MAY_LAUNCH_URL_ID,
+    UNMINIMIZED_ID,
+    CALLBACK_PARCEL_ID,
+    SERVICE_PARCEL_ID,
+    WARMUP_COMPLETED_ID,
+    POST_MESSAGE_ID,
+    RECEIVE_FILE_ID,
+    POST_MESSAGE_CHANNEL_ID,
+    TRANSACT_ID,
+    BINDER_ID,
+    COMMAND_ID,
+    ENGAGEMENT_API_AVAILABLE,
+    ACTIVITY_RESIZED,
+    ACTIVITY_LAYOUT,
+    SERVICE_STUB_ID,
+    SERVICE_STUB_PROXY_ID,
+    RELATIONSHIPS,
+    WARMUP,
+    CALLBACK_NAME,
+    SERVICE_NAME,
+    SERVICE_DEFAULT_NAME,
+    MINIMIZED_NAME,
+    LABEL,
+    RELATIONSHIP_NAME,
+    TYPED_OBJECT_NAME,
+    VISUALS_NAME,
+    EXTRA_NAME,
+    FILE_NAME,
+    SESSION_NAME,
+    POST_MESSAGE_DATA,
+    ENGAGEMENT_SIGNAL,
+    NAVIGATION_EVENT,
+    RELATIONSHIP_VALIDATION_RESULT,
+    ENABLED,
+    FLAG_WITH_EXTRAS,
+    TYPED_LIST,
+    FLAG
+  }
+
   /**
    * Supplies both the worker used for every thread check and the log that receives the index
    * overflow warnings.
@@ -111,6 +164,9 @@
   private int relationshipValidationResult;
   // Set whenever a value changes, cleared by clearDirty().
   private boolean dirty;
+  // Every field whose change set dirty since construction or the last clearDirty() call. Only
+  // recordChange adds to it, so it is non-empty exactly when dirty is true.
+  private final EnumSet<StateField> changedFields = EnumSet.noneOf(StateField.class);
   private boolean enabled;
   private boolean flagWithExtras;
   private boolean typedList;
@@ -258,11 +314,36 @@
   }
 
   /**
-   * Resets only the change flag. Every stored value stays as it is.
+   * Resets the change flag and forgets which fields changed. Every stored value stays as it is.
    */
   public final void clearDirty() {
     logger.getWorker().checkOnWorkerThread();
     dirty = false;
+    changedFields.clear();
+  }
+
+  /**
+   * Returns the fields that changed since construction or the last clearDirty call, as an
+   * unmodifiable copy that later writes and clearDirty do not alter.
+   */
+  public final Set<StateField> getChangedFields() {
+    logger.getWorker().checkOnWorkerThread();
+    return Collections.unmodifiableSet(EnumSet.copyOf(changedFields));
+  }
+
+  // Returns false for null, because EnumSet.contains tolerates it.
+  public final boolean isChanged(StateField field) {
+    logger.getWorker().checkOnWorkerThread();
+    return changedFields.contains(field);
+  }
+
+  // Every write path funnels through here, so dirty and changedFields never disagree. Callers have
+  // already run the thread check.
+  private void recordChange(StateField field, boolean changed) {
+    if (changed) {
+      dirty = true;
+      changedFields.add(field);
+    }
   }
 
   // Wraps the bundle index back to zero once it leaves the int range.
@@ -278,9 +359,9 @@
       bundleIndex = 0;
     }
 
-    // Set unconditionally because the index always changes, either by the increment or by the
-    // wrap.
-    dirty = true;
+    // Recorded unconditionally because the index always changes, either by the increment or by
+    // the wrap.
+    recordChange(StateField.BUNDLE_INDEX, true);
     this.bundleIndex = bundleIndex;
   }
 
@@ -312,7 +393,10 @@
 
     // Both fields are written only after both wraps are decided, so the two indices change
     // together.
-    dirty = true;
+    // The delivery index always moves, so dirty is always set. The bundle index is reported only
+    // when it really differs, which it does not for an indexCount of 0 without a wrap.
+    recordChange(StateField.BUNDLE_INDEX, bundleIndex != this.bundleIndex);
+    recordChange(StateField.DELIVERY_INDEX, true);
     this.bundleIndex = bundleIndex;
     this.deliveryIndex = deliveryIndex;
   }
@@ -321,7 +405,7 @@
     logger.getWorker().checkOnWorkerThread();
     // This is a reference comparison, not Arrays.equals, so only a different array instance marks
     // the state dirty.
-    dirty |= postMessageData != data;
+    recordChange(StateField.POST_MESSAGE_DATA, postMessageData != data);
     postMessageData = data;
   }
 
@@ -334,127 +418,127 @@
 
     // Objects.equals tolerates null on either side, so clearing or first setting the name is
     // detected without a null check.
-    dirty |= !Objects.equals(serviceDefaultName, s);
+    recordChange(StateField.SERVICE_DEFAULT_NAME, !Objects.equals(serviceDefaultName, s));
     serviceDefaultName = s;
   }
 
   public final void setEngagementSignal(int value) {
     logger.getWorker().checkOnWorkerThread();
-    dirty |= engagementSignal != value;
+    recordChange(StateField.ENGAGEMENT_SIGNAL, engagementSignal != value);
     engagementSignal = value;
   }
 
   public final void setEnabled(boolean value) {
     logger.getWorker().checkOnWorkerThread();
-    dirty |= enabled != value;
+    recordChange(StateField.ENABLED, enabled != value);
     enabled = value;
   }
 
   public final void setCallbackName(String value) {
     logger.getWorker().checkOnWorkerThread();
-    dirty |= !Objects.equals(callbackName, value);
+    recordChange(StateField.CALLBACK_NAME, !Objects.equals(callbackName, value));
     callbackName = value;
   }
 
   public final void setFileName(String value) {
     logger.getWorker().checkOnWorkerThread();
-    dirty |= !Objects.equals(fileName, value);
+    recordChange(StateField.FILE_NAME, !Objects.equals(fileName, value));
     fileName = value;
   }
 
   public final void setSessionName(String value) {
     logger.getWorker().checkOnWorkerThread();
-    dirty |= !Objects.equals(sessionName, value);
+    recordChange(StateField.SESSION_NAME, !Objects.equals(sessionName, value));
     sessionName = value;
   }
 
   public final void setLaunchUrl(long value) {
     logger.getWorker().checkOnWorkerThread();
-    dirty |= launchUrl != value;
+    recordChange(StateField.LAUNCH_URL, launchUrl != value);
     launchUrl = value;
   }
 
   public final void setExtraCallbackResult(long value) {
     logger.getWorker().checkOnWorkerThread();
-    dirty |= extraCallbackResult != value;
+    recordChange(StateField.EXTRA_CALLBACK_RESULT, extraCallbackResult != value);
     extraCallbackResult = value;
   }
 
   public final void setMayLaunchUrlId(long value) {
     logger.getWorker().checkOnWorkerThread();
-    dirty |= mayLaunchUrlId != value;
+    recordChange(StateField.MAY_LAUNCH_URL_ID, mayLaunchUrlId != value);
     mayLaunchUrlId = value;
   }
 
   public final void setUnminimizedId(long value) {
     logger.getWorker().checkOnWorkerThread();
-    dirty |= unminimizedId != value;
+    recordChange(StateField.UNMINIMIZED_ID, unminimizedId != value);
     unminimizedId = value;
   }
 
   public final void setReceiveFileId(long value) {
     logger.getWorker().checkOnWorkerThread();
-    dirty |= receiveFileId != value;
+    recordChange(StateField.RECEIVE_FILE_ID, receiveFileId != value);
     receiveFileId = value;
   }
 
   public final void setWarmupCompletedId(long value) {
     logger.getWorker().checkOnWorkerThread();
-    dirty |= warmupCompletedId != value;
+    recordChange(StateField.WARMUP_COMPLETED_ID, warmupCompletedId != value);
     warmupCompletedId = value;
   }
 
   public final void setPostMessageId(long value) {
     logger.getWorker().checkOnWorkerThread();
-    dirty |= postMessageId != value;
+    recordChange(StateField.POST_MESSAGE_ID, postMessageId != value);
     postMessageId = value;
   }
 
   public final void setNavigationEvent(int value) {
     logger.getWorker().checkOnWorkerThread();
-    dirty |= navigationEvent != value;
+    recordChange(StateField.NAVIGATION_EVENT, navigationEvent != value);
     navigationEvent = value;
   }
 
   public final void setTransactId(long value) {
     logger.getWorker().checkOnWorkerThread();
-    dirty |= transactId != value;
+    recordChange(StateField.TRANSACT_ID, transactId != value);
     transactId = value;
   }
 
   public final void setBinderId(long value) {
     logger.getWorker().checkOnWorkerThread();
-    dirty |= binderId != value;
+    recordChange(StateField.BINDER_ID, binderId != value);
     binderId = value;
   }
 
   public final void setEngagementCallbackId(long value) {
     logger.getWorker().checkOnWorkerThread();
-    dirty |= engagementCallbackId != value;
+    recordChange(StateField.ENGAGEMENT_CALLBACK_ID, engagementCallbackId != value);
     engagementCallbackId = value;
   }
 
   public final void setRelationshipValidationResult(int value) {
     logger.getWorker().checkOnWorkerThread();
-    dirty |= relationshipValidationResult != value;
+    recordChange(StateField.RELATIONSHIP_VALIDATION_RESULT, relationshipValidationResult != value);
     relationshipValidationResult = value;
   }
 
   public final void setServiceStubId(long value) {
     logger.getWorker().checkOnWorkerThread();
-    dirty |= serviceStubId != value;
+    recordChange(StateField.SERVICE_STUB_ID, serviceStubId != value);
     serviceStubId = value;
   }
 
   public final void setCallbackParcelId(long value) {
     logger.getWorker().checkOnWorkerThread();
-    dirty |= callbackParcelId != value;
+    recordChange(StateField.CALLBACK_PARCEL_ID, callbackParcelId != value);
     callbackParcelId = value;
   }
 
   public final void setServiceName(String value) {
     logger.getWorker().checkOnWorkerThread();
-    dirty |= !Objects.equals(serviceName, value);
+    recordChange(StateField.SERVICE_NAME, !Objects.equals(serviceName, value));
     serviceName = value;
   }
 
@@ -464,37 +548,37 @@
     // Same normalisation as for the service default name: "" is stored as null.
     if (TextUtils.isEmpty(s)) s = null;
 
-    dirty |= !Objects.equals(minimizedName, s);
+    recordChange(StateField.MINIMIZED_NAME, !Objects.equals(minimizedName, s));
     minimizedName = s;
   }
 
   public final void setPostMessageChannelId(long value) {
     logger.getWorker().checkOnWorkerThread();
-    dirty |= postMessageChannelId != value;
+    recordChange(StateField.POST_MESSAGE_CHANNEL_ID, postMessageChannelId != value);
     postMessageChannelId = value;
   }
 
   public final void setRelationshipName(String s) {
     logger.getWorker().checkOnWorkerThread();
-    dirty |= !Objects.equals(relationshipName, s);
+    recordChange(StateField.RELATIONSHIP_NAME, !Objects.equals(relationshipName, s));
     relationshipName = s;
   }
 
   public final void setDeliveryIndex(long value) {
     logger.getWorker().checkOnWorkerThread();
-    dirty |= deliveryIndex != value;
+    recordChange(StateField.DELIVERY_INDEX, deliveryIndex != value);
     deliveryIndex = value;
   }
 
   public final void setCommandId(long value) {
     logger.getWorker().checkOnWorkerThread();
-    dirty |= commandId != value;
+    recordChange(StateField.COMMAND_ID, commandId != value);
     commandId = value;
   }
 
   public final void setCallbackParcelIdValue(long value) {
     logger.getWorker().checkOnWorkerThread();
-    dirty |= serviceParcelId != value;
+    recordChange(StateField.SERVICE_PARCEL_ID, serviceParcelId != value);
     serviceParcelId = value;
   }
 
@@ -502,31 +586,31 @@
     // Rejects a negative index through Checks.checkArgument before the thread check runs.
     Checks.checkArgument(value >= 0L);
     logger.getWorker().checkOnWorkerThread();
-    dirty |= bundleIndex != value;
+    recordChange(StateField.BUNDLE_INDEX, bundleIndex != value);
     bundleIndex = value;
   }
 
   public final void setEngagementApiAvailable(long value) {
     logger.getWorker().checkOnWorkerThread();
-    dirty |= engagementApiAvailable != value;
+    recordChange(StateField.ENGAGEMENT_API_AVAILABLE, engagementApiAvailable != value);
     engagementApiAvailable = value;
   }
 
   public final void setFlagWithExtras(boolean value) {
     logger.getWorker().checkOnWorkerThread();
-    dirty |= flagWithExtras != value;
+    recordChange(StateField.FLAG_WITH_EXTRAS, flagWithExtras != value);
     flagWithExtras = value;
   }
 
   public final void setWarmup(Boolean value) {
     logger.getWorker().checkOnWorkerThread();
-    dirty |= !Objects.equals(warmup, value);
+    recordChange(StateField.WARMUP, !Objects.equals(warmup, value));
     warmup = value;
   }
 
   public final void setTypedObjectName(String s) {
     logger.getWorker().checkOnWorkerThread();
-    dirty |= !Objects.equals(typedObjectName, s);
+    recordChange(StateField.TYPED_OBJECT_NAME, !Objects.equals(typedObjectName, s));
     typedObjectName = s;
   }
 
@@ -536,56 +620,56 @@
     // Copies the list only when it differs by equals, so later changes to the caller's list never
     // reach the stored one. A null argument stores null.
     if (!Objects.equals(relationships, list)) {
-      dirty = true;
+      recordChange(StateField.RELATIONSHIPS, true);
       relationships = ((list != null) ? new ArrayList<>(list) : null);
     }
   }
 
   public final void setLabel(String value) {
     logger.getWorker().checkOnWorkerThread();
-    dirty |= label != value;
+    recordChange(StateField.LABEL, label != value);
     label = value;
   }
 
   public final void setVisualsName(String value) {
     logger.getWorker().checkOnWorkerThread();
-    dirty |= !Objects.equals(visualsName, value);
+    recordChange(StateField.VISUALS_NAME, !Objects.equals(visualsName, value));
     visualsName = value;
   }
 
   public final void setTypedList(boolean value) {
     logger.getWorker().checkOnWorkerThread();
-    dirty |= typedList != value;
+    recordChange(StateField.TYPED_LIST, typedList != value);
     typedList = value;
   }
 
   public final void setExtraName(String value) {
     logger.getWorker().checkOnWorkerThread();
-    dirty |= extraName != value;
+    recordChange(StateField.EXTRA_NAME, extraName != value);
     extraName = value;
   }
 
   public final void setServiceStubProxyId(long value) {
     logger.getWorker().checkOnWorkerThread();
-    dirty |= serviceStubProxyId != value;
+    recordChange(StateField.SERVICE_STUB_PROXY_ID, serviceStubProxyId != value);
     serviceStubProxyId = value;
   }
 
   public final void setMayLaunchUrlIdFlag(boolean value) {
     logger.getWorker().checkOnWorkerThread();
-    dirty |= flag != value;
+    recordChange(StateField.FLAG, flag != value);
     flag = value;
   }
 
   public final void setActivityResized(Long value) {
     logger.getWorker().checkOnWorkerThread();
-    dirty |= !Objects.equals(activityResized, value);
+    recordChange(StateField.ACTIVITY_RESIZED, !Objects.equals(activityResized, value));
     activityResized = value;
   }
 
   public final void setActivityLayout(Long value) {
     logger.getWorker().checkOnWorkerThread();
-    dirty |= !Objects.equals(activityLayout, value);
+    recordChange(StateField.ACTIVITY_LAYOUT, !Objects.equals(activityLayout, value));
     activityLayout = value;
   }
 
@@ -697,7 +781,7 @@
 
   /**
    * Validates the host and the appId before assigning them. All other fields start at Java
-   * defaults: zero counters, null names and dirty false.
+   * defaults: zero counters, null names and dirty false. The set of changed fields starts empty.
    */
   AppSessionState(ServiceHost host, String appId) {
     Checks.checkNotNull(host);
